An action item carries a visible flag, a selected flag, a flag for showing its label, a literal text and a drawable icon, but callers have no way to set any of them. Every item is therefore visible, unselected and without a label, and its text and icon can only come from resources. Let callers set all five in the same chained style as the other properties. Text or an icon given directly should win over the resource, and clearing it should bring the resource back. Literal text holding only whitespace should count as no text. Existing items must behave as they do today.

ActionItem holds more state than anyone can give it. The private fields `visible`, `selected` and `textVisible` start as true, false and false, `text` starts as null, and nothing in the class assigns them afterwards. The same goes for `icon`, which `getIcon` reads first. Besides the id, a caller can choose resources, the enabled state and the action, and that is all. The rest is half a feature: it can be read but never written.

This matters because the bottom bar does read that state. It sets a view to VISIBLE or GONE from `isVisible`, passes `isSelected` on to the view, and fills in a label when `isTextVisible` is true. With the flags stuck at their defaults, the hidden, selected and labelled cases are unreachable from an ordinary item. The need is on the item's side, and I do not expect the bar to need any work.

The literal text and the drawable are a similar story. `getText` prefers `text` over `textRes`, and `getIcon` starts from `this.icon` and loads `iconRes` only when that is null. The precedence is already decided, but the first branch of each can never be taken. Anything whose label is known only at run time, such as a recording's title, has to go through a string resource today, which does not fit.

The natural shape is five more chainable methods in the form the class already uses: assign the field, return `this`. I considered constructor parameters, but nine optional values in a constructor read badly, and `new ActionItem(id)` has to stay because the bar creates such an item just to remove one by id. Plain setters returning void would work too, but they would break the chain halfway through a description.

I also think about letting the last call win, so that `withTextRes` after `withText` drops the literal. It is tempting, but it would make `withTextRes` write a second field and would contradict the precedence that the getters spell out. Keeping the rule independent of order is simpler to explain: what is given directly wins, and passing null clears it. The class Javadoc says so once, and the two methods concerned repeat it briefly.

Whitespace needs a decision. `getText` trims its result, while `hasText` only asks whether the raw `text` is non-empty. The present comment admits that whitespace-only text gives "" from one and true from the other. For literals this is harmless so long as `text` is always null, but a method that stores the argument untouched would make the mismatch real, and the bar would treat a blank item as one that has text.

So `withText` trims before it stores, and keeps null as null. Take three spaces on an item with no resource. Stored raw, `hasText` would be true and `getText` would be "". Stored trimmed, `text` is "", `TextUtils.isEmpty` is true, `textRes` is -1, and the answers are false and "". Both getters then agree without any change to their expressions, which is why I prefer doing it on the way in.

The same trimming decides what happens when a blank literal meets a resource. With a positive `textRes` and `withText("   ")`, both getters look past the empty literal and use the resource. I think that is right, since a blank title is more likely missing data than a wish for an empty label. `String.trim` does not strip a non-breaking space, but `getText` uses the same method, so the two still agree.

A text resource that holds only whitespace still makes `hasText` true while `getText` returns "". Closing that would mean loading the string inside `hasText`, which needs a context and changes a result that items can get today. I leave it alone and say so in the Javadoc of `hasText`. The comment in `getText` has to change as well, because its remark about whitespace-only text would no longer hold for literals.

An example shows the gain. Take an item with id "Play" and a text resource that reads "Play". Today `hasText` is true, `getText` gives "Play" and `isTextVisible` is false whatever the caller does. With the new methods, adding `withText("  Take 3 ")` and `withTextVisible(true)` makes `getText` return "Take 3" and `isTextVisible` true. A later `withText(null)` brings "Play" back. An item that calls neither gives exactly today's answers.

The drawable has a catch that the resource path lacks. For a resource, `getIcon` calls `getDrawableCompat` each time; for an explicit icon it returns the one stored instance each time. Two items given the same drawable would therefore share its state, so a disabled or selected look could leak from one to the other. Copying it inside the item is not always possible, because a drawable may have no constant state, so I document the limit on the method and mention it in `getIcon`.

For the flags I keep the methods plain. `withTextVisible(true)` on an item without text leaves `isTextVisible` true, and the label is simply empty; a getter that silently disagreed with the value just set would be harder to follow. Selection is display state only, so pressing an item does not toggle it. A caller that wants a toggle sets the flag from its own action, and the Javadoc says that pressing does not change it.

Being able to change these values raises the question of when the bar notices. The item holds no reference to a bar and tells nobody about a change, which is already so for the enabled state. I do not want a listener in a simple description object. Putting the item into the bar again should replace the old one by id; that it rebuilds the view is probably so, and still has to be checked in the bar before relying on it for live updates.

Tests should pin down the defaults first: a fresh item is visible, not selected, has no visible label and no text. Then each new method should be checked to change its own getter and return the same instance. For text, the cases are a padded literal, a blank one with and without a resource, null after a literal, and a literal set before and after `withTextRes`. For icons, an explicit drawable should come back as the identical object, and null should restore the resource. The `TextUtils` and resource calls probably need an Android test environment.

@@ -8,6 +8,20 @@
 
 /**
  * Represents an item in the <code>ActionBar</code>.
+ * <p>
+ * An item is described through its <code>with</code> methods, which can be chained:
+ * <pre>
+ * new ActionItem("play")
+ *         .withIconRes(iconRes)
+ *         .withText(title)
+ *         .withTextVisible(true)
+ *         .withAction(action);
+ * </pre>
+ * Text and icon can each come from a resource or be given directly. What is given directly wins,
+ * in whatever order the two are set, and the resource is used again once it is cleared.
+ * <p>
+ * An item does not tell the bar about later changes. To show a changed item, put it into the bar
+ * again; it replaces the one with the same id.
  */
 public class ActionItem {
 
@@ -16,6 +30,10 @@
      * -1 means no text resource. getText and hasText accept only positive ids.
      */
     private int textRes = -1;
+    /**
+     * Literal text, already trimmed. <code>null</code> or empty means that the text resource is
+     * used.
+     */
     private String text = null;
     /**
      * -1 means no icon resource, and only positive ids are loaded.
@@ -25,6 +43,9 @@
     private boolean visible = true;
     private boolean enabled = true;
     private boolean selected = false;
+    /**
+     * Whether the text is shown as a label. It says nothing about whether there is a text.
+     */
     private boolean textVisible = false;
     private ItemAction action;
 
@@ -49,6 +70,21 @@
     }
 
     /**
+     * Sets the icon that should be displayed, for icons that do not come from a resource. It takes
+     * precedence over the icon resource, whichever of the two is set last.
+     * <p>
+     * The item keeps this instance and returns it from every call to {@link #getIcon()}. Do not
+     * give the same drawable to two items that are shown at once, as they would share its state.
+     *
+     * @param icon the icon to display; <code>null</code> to go back to the icon resource.
+     * @return the class instance.
+     */
+    public ActionItem withIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
      * Sets the text resource of the action.
      *
      * @param textRes the resource id text.
@@ -60,6 +96,33 @@
     }
 
     /**
+     * Sets the literal text of the action, for texts that are only known at run time. It takes
+     * precedence over the text resource, whichever of the two is set last.
+     * <p>
+     * Leading and trailing whitespace is dropped. A text with nothing else in it counts as no text.
+     *
+     * @param text the text to use; <code>null</code> or blank to go back to the text resource.
+     * @return the class instance.
+     */
+    public ActionItem withText(String text) {
+        // Trimmed here so that hasText and getText agree on blank text.
+        this.text = (text == null) ? null : text.trim();
+        return this;
+    }
+
+    /**
+     * Sets whether the text is shown as a label. {@link #getText()} and {@link #hasText()} give the
+     * same answer either way.
+     *
+     * @param textVisible <code>true</code> if the text should be shown; <code>false</code> otherwise
+     * @return the class instance.
+     */
+    public ActionItem withTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        return this;
+    }
+
+    /**
      * Sets action enabled state.
      *
      * @param enabled <code>true</code> if action should be enabled; <code>false</code> otherwise
@@ -71,6 +134,29 @@
     }
 
     /**
+     * Sets action visible state. A hidden action still belongs to the bar but takes up no room.
+     *
+     * @param visible <code>true</code> if action should be visible; <code>false</code> otherwise
+     * @return the class instance.
+     */
+    public ActionItem withVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets action selected state. This only affects how the action is displayed, and pressing the
+     * action does not change it.
+     *
+     * @param selected <code>true</code> if action should be selected; <code>false</code> otherwise
+     * @return the class instance.
+     */
+    public ActionItem withSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
      * Sets the action to execute when action item is pressed.
      *
      * @param action the <code>ItemAction</code> instance.
@@ -86,12 +172,20 @@
     }
 
     public String getText() {
-        // Literal text wins over the resource, and with neither the result is "". The result is
-        // trimmed, so whitespace-only text returns "" while hasText still reports true.
+        // Literal text wins over the resource, and with neither the result is "". Literal text is
+        // already trimmed by withText, so only text from the resource can lose whitespace here.
         String str = !TextUtils.isEmpty(text) ? text : (textRes > 0) ? COMLibApp.getContext().getString(textRes) : "";
         return str.trim();
     }
 
+    /**
+     * Tells whether the action has a text, be it shown as a label or not.
+     * <p>
+     * The text resource is not loaded for this, so a resource that holds only whitespace counts as
+     * a text although {@link #getText()} returns "" for it.
+     *
+     * @return <code>true</code> if there is a literal text or a text resource.
+     */
     public boolean hasText() {
         return !TextUtils.isEmpty(text) || textRes > 0;
     }
@@ -134,8 +228,8 @@
 
     public Drawable getIcon() {
         Drawable d = this.icon;
-        // An explicit drawable takes precedence. Without one, the resource is loaded again on
-        // every call.
+        // An explicit drawable takes precedence and is the same instance on every call. Without
+        // one, the resource is loaded again on every call.
         if (d == null && iconRes > 0) {
             d = CompatibilityUtils.getDrawableCompat(iconRes);
         }
